Contact export can fail with no trace. If the contact list writer cannot be set up, or the chosen file is not writable, export() just returns false and the user sees nothing. Each failure should leave a diagnostic naming the cause and, where relevant, the file, so support can tell the cases apart.

Today export() has a single result variable, retval, and several ways to leave with it still false. One is the setup chain of exporter.initialize(null), createDocument() and createRootElement(). Another is the file chooser returning null or an empty name. A third is exporter.canWrite(fileName) rejecting the name. None of these branches does anything. The comment above canWrite even says an unwritable file gives false "without any message". The only feedback in the whole method is the success dialog. A failed export and a cancelled one therefore look the same to the user and to anyone reading logs afterwards.

I want a class logger from java.util.logging. It is in the standard library, so no new dependency is needed. Each silent branch gets an else with its own message. Setup failure and an unwritable file are genuine failures, so they log at warning. Cancelling the chooser is a normal user choice, so it logs at fine and stays quiet by default. A successful save logs at info with the final file name. That helps because the name may differ from what the user typed once ".nmx" has been appended. I am not adding another dialog. What the user sees stays the same, and so do the return values. Splitting the && chain to say which setup step failed would mean reshaping the condition. One message for the whole chain is enough to tell setup apart from file problems.

The comment above canWrite becomes partly false, so it has to say that no dialog is shown but a warning is logged. The early return for a null account stays as it is. That is a different path, and this change is about the export steps themselves.

Here is an example. The user types "list", the name becomes "list.nmx", and canWrite returns false. Today the method returns false and nothing is recorded. Afterwards it still returns false, and a warning says the export failed because it cannot write to list.nmx. If the user cancels the chooser, the result is false in both cases, but now a fine-level record notes that no file was chosen. A test can check that the return values are unchanged in each branch and that a warning is recorded for an unwritable path.

@@ -6,10 +6,12 @@
 
 import java.awt.Cursor;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 
 public class ContactExportAction {
+	private static final Logger logger = Logger.getLogger(ContactExportAction.class.getName());
 	private ContactListWriter exporter = null;
 	private MainWindow frame = null;
 	
@@ -100,13 +102,20 @@
 				if (fileName.lastIndexOf(".nmx") == -1)
 					fileName = fileName + ".nmx";
 				
-				// An unwritable file makes export return false without any message.
+				// An unwritable file makes export return false without any dialog; only a warning is logged.
 				if (exporter.canWrite(fileName)) {
 					exporter.save(fileName);
 					retval = true;
+					logger.info("Contact list exported to " + fileName);
 					MessageDialogs.showMessage(frame, MessageBundle.getString("ExportSuccessful"), 1);
+				} else {
+					logger.warning("Contact list export failed: cannot write to " + fileName);
 				}
+			} else {
+				logger.fine("Contact list export cancelled: no file chosen");
 			}
+		} else {
+			logger.warning("Contact list export failed: the contact list writer could not be set up");
 		}
 		return retval;
 	}
